The reply form lets the user press submit while the picked photos are still uploading, or after an upload has failed. Such an image has no server id yet, but it is still counted when the image ids are collected. The request then carries a broken list, for example "12,null", and the reply is saved without that photo. The screen then closes as if all went well. Submitting should be refused, with a clear message, until every photo on the form has finished uploading. The user can then wait, or delete the photo that failed.

Right now each picked photo becomes a DelImageview with a fresh UpLoadImageBean. The bean gets an upload type and a local path but no id, and then uploadFile is started straight away. The id that getImageIds later reads is probably filled in only when that upload comes back. getImageIds walks image_contain and, for every DelImageview whose bean is not null, adds bean.getId() to the list. Nothing checks whether that id has arrived.

So the weakness is timing. The upload runs while the user types, and a short reply can easily be sent before a large photo finishes. A failed upload probably never sets the id at all. In both cases getImageIds adds null, or an empty string, to the list. TextUtils.join appends each element through its string form, so a null becomes the text "null". Take two photos, the first uploaded with id "12" and the second still in flight. Today imageIds is sent as "12,null". If the missing id were an empty string instead, it would be "12,". Either way the server gets a value it cannot resolve. On success the form calls finish(), so the photo the user saw on screen is silently lost.

The fix belongs in doSubmmit, next to the existing content check. I am adding a small check that walks the same children the same way getImageIds does and reports whether any DelImageview has a bean with an empty id. If one does, doSubmmit shows a toast asking the user to wait or to delete the photo, and it returns before the progress dialog opens or any request is built. Because nothing has finished, the typed text and the photos stay on the form, just as they do after a failed request.

I considered two other routes. The first is to have getImageIds quietly skip images without an id. On its own that only swaps "12,null" for "12". The reply would still go out without the photo the user attached, which is the very loss I want to prevent. The second is to disable btn_submmit while uploads are running. That would need a callback from DelImageview telling me when an upload ends. uploadFile is called with null here, and I would rather not rely on a listener contract I have not checked. A check at submit time needs nothing beyond getBean and getId, which this class already uses.

I am still making getImageIds skip empty ids, using TextUtils.isEmpty, which the class already imports for join. After the new guard this filter should never drop anything. It only keeps the helper honest if it is ever called from somewhere else. Its comment gains a sentence about this, so the documented order rule stays accurate. The comment in onActivityResult that says uploads run while the user is typing also gains a note that submitting waits for them.

Edge cases follow from the conditions. A form with no photos has no DelImageview children, so the check finds nothing pending and imageIds is still the empty string, as the comment in doSubmmit says. Children that are not DelImageview, such as the trailing add view, are skipped by the instanceof test, exactly as before. A DelImageview with a null bean is skipped too, so it neither blocks submission nor adds an id. The existing checks run first, so a blank reply still gets the length or empty-content toast before the image check is reached.

For example, take the reply "好" with one photo whose upload has returned id "12". Both before and after the change, this posts imageIds "12" and finishes on success. Now take the same reply with a second photo still uploading. Today that posts "12,null". With the change, no request is made, the new toast appears, and the screen stays open. Once the second upload has set its id, a second press sends "12,15", or whatever that id is.

A test should pin down three things. Pressing submit while a DelImageview bean has no id makes no HttpUtil.post call and leaves the activity running. Once every bean has an id, the post is made with the ids comma-joined in on-screen order. With no photos at all, the post is made with an empty imageIds. The test entry point that starts the form through toActivity with the two ids does not change, because neither the extras nor the request parameter names change.

@@ -151,6 +151,12 @@
             showToastMsg("内容不能为空");
             return;
         }
+        // An image whose upload has not finished, or has failed, has no id yet; sending now would
+        // lose that image or put "null" in the id list, so the user must wait or remove it first.
+        if (hasPendingImage()) {
+            showToastMsg("图片尚未上传完成，请稍候或删除后再提交");
+            return;
+        }
         String url = CUrl.saveOrgReportReply;
         Map<String, String> params = new HashMap<String, String>();
 
@@ -221,7 +227,8 @@
     /**
      * Walks the container in order and keeps only DelImageview children that have a bean. Other
      * children, such as the trailing add view, are skipped, so the id order matches the order of
-     * the images on screen.
+     * the images on screen. Beans without an id are skipped as well, so no empty or "null" entry
+     * can reach the joined list.
      */
     private List<String> getImageIds() {
         List<String> imgs = new ArrayList<>();
@@ -230,12 +237,30 @@
             if (child instanceof DelImageview) {
                 DelImageview imageview = (DelImageview) child;
                 UpLoadImageBean bean = imageview.getBean();
-                if (bean != null) {
+                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
                     imgs.add(bean.getId());
                 }
             }
         }
         return imgs;
+    }
+
+    /**
+     * True when some DelImageview in the container has a bean but no id yet, meaning its upload
+     * is still running or has failed. Children without a bean and other views are ignored, the
+     * same way getImageIds ignores them.
+     */
+    private boolean hasPendingImage() {
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View child = image_contain.getChildAt(i);
+            if (child instanceof DelImageview) {
+                UpLoadImageBean bean = ((DelImageview) child).getBean();
+                if (bean != null && TextUtils.isEmpty(bean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -266,7 +291,8 @@
                         // it goes to index 0. Each image is 90dp square.
                         image_contain.addView(imageview, image_contain.getChildCount() - 1 > 0 ? image_contain.getChildCount() - 1 : 0, new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 90), CommonUtil.dip2px(context, 90)));
                         // The upload starts as soon as the view is added, so the images upload
-                        // while the user is still typing.
+                        // while the user is still typing; doSubmmit refuses to send until every
+                        // image has received its id.
                         imageview.uploadFile(null);
 
                         final ArrayList<String> allURLS = new ArrayList<>();
